When a kind 3 task finds the shared render lock busy, it sleeps a fixed 10 ms between tries. A lock that frees up a fraction of a millisecond later is therefore left idle for most of that time, and the task starts far later than it could. On a rendering path that is a noticeable share of a frame. Tasks should start soon after the lock becomes free, and an uncontended task should pay nothing extra. The limit of about one second, the outcome after giving up and the response to interruption must stay as they are.

The kind 3 branch takes the shared render lock by polling. It calls tryAcquire, and if that fails with attempts below 100 it sleeps 10 ms and tries again. A failure at attempts 100 breaks out of the loop. That makes up to 101 tries and 100 sleeps, or about a second of requested sleep. The limit is reasonable. The weakness is the granularity: nothing wakes the waiter when the lock is released, so the delay after a release is whatever remains of the current 10 ms sleep.

That cost falls hardest on the commonest sort of contention, a lock held very briefly. If the holder lets go 0.3 ms after the first failed try, the present loop still sleeps out its 10 ms and starts the task at about 10 ms, with the lock probably unused for some 9.7 ms of it. At 60 frames per second a frame lasts under 17 ms, so one unlucky collision can use up more than half of it. Render work probably holds this lock for short stretches most of the time, which is why I want the early part of the wait to be fine-grained.

The cleanest cure would be a blocking acquire with a timeout, where the release wakes the waiter. This code only ever asks the lock for tryAcquire and isHeld, and I don't want to assume that RenderLock has a timed acquire. Putting a monitor or condition of my own beside it would not work either, because every other place that releases the lock would have to signal it. So I stay with polling and change its rhythm.

The new wait has two stages. First come 16 tries with a Thread.yield before each, which catch a holder that is just finishing without paying for a sleep. Then come real sleeps that start at 1 ms and double up to a cap of 4 ms. I keep the yield stage short because yield is only a hint: if the holder needs the processor and the scheduler ignores the hint, spinning for long would burn time that the holder could use.

Take the 0.3 ms example again. Under the new lines the task gets the lock either during the yields or, if those finish sooner than that, on the try after the first sleep, at about 1 ms. Now take a release at 12 ms. The present loop tries at 0, 10 and 20 ms and succeeds at about 20. If the yields pass almost at once, the new one tries at roughly 1, 3, 7, 11 and 15 ms and succeeds at about 15. Idle time after the release drops from about 8 ms to about 3.

The gain is in the bound, not in every single case. A release at 19.5 ms is picked up at about 20 ms today and would be picked up at about 23 ms with the new rhythm. What improves is the nominal worst delay after a release, from just under 10 ms to just under 4 ms, and much less than that early in the wait. The price is more wake-ups during a long wait: something like 250 sleeps over a full second instead of 100. A constant 1 ms sleep would need about 1000, and that is the reason for growing the pause at all.

Counting attempts no longer makes sense as a limit once the pauses vary, so I measure elapsed time with System.nanoTime against a one-second deadline. Many short sleeps each overshoot a little, and adding up the requested milliseconds would let the real wait drift well past a second. Today's limit drifts in that way too, so on a loaded device the new one may give up slightly sooner in real time, closer to the one second that the present comment promises. I compare by subtraction, which stays correct if the nanosecond counter wraps. The deadline is checked only after a failed try that follows a sleep, so the last thing before giving up is always a try.

Interruption needs care. At present, an interrupted thread that finds the lock busy gets InterruptedException from its first Thread.sleep, without a second try. Yielding does not look at the interrupt flag, so a bare yield stage could take the lock and run the task on a thread that has been told to stop. I therefore check Thread.interrupted before each yield and throw the same exception. It clears the flag, just as sleep does. An interrupted thread that finds the lock free on the first try still goes ahead, as it does now.

The first tryAcquire stays in the branch itself, and only a failure leads into the waiting code. An uncontended task therefore makes one successful call and never reads the clock. The isHeld check after the wait keeps deciding between running the task and throwing TimeoutException. What isHeld reports when some other holder still has the lock is settled elsewhere and has to be checked there. I leave that decision exactly where it is, since this work is about latency and not about what happens after giving up.

Nothing changes for callers in how the task is built, because the constructor and both public fields keep their form. RendererHelpers creates its task with kind 0, which per the header comment just invokes the task, so it never comes near this wait. The header comment should say how kind 3 waits, and the trace of 101 tries has to go because it would no longer be true.

A test should pin down behaviour more than exact timings. With a lock whose tryAcquire succeeds at once, the task runs after a single try. With one that fails a few times and then succeeds, the task runs once and the lock is released once. With tryAcquire always failing and isHeld false, TimeoutException arrives after at least a second and the task never runs. An interrupted thread facing a busy lock should get InterruptedException after one try. Whether a fake lock can be put into SharedLocks for this still has to be checked. I would avoid asserting tight upper limits on time, since they depend on the scheduler.

@@ -1,9 +1,10 @@
 /*
  * Runs a wrapped no-argument task as a Runnable, with the kind choosing what happens around it.
  * Most kinds just invoke the task, including kind 0, which RendererHelpers uses to post work to
- * the render thread. Kind 3 runs the task only while holding the shared render lock, and kinds 5
- * and 6 call ProgressTracker.release first. Any throwable from the task leaves run unchanged
- * through sneakyThrow.
+ * the render thread. Kind 3 runs the task only while holding the shared render lock; when the lock
+ * is busy it polls for about one second, first yielding and then sleeping in short, growing pauses,
+ * so that the task starts soon after the lock is freed. Kinds 5 and 6 call ProgressTracker.release
+ * first. Any throwable from the task leaves run unchanged through sneakyThrow.
  */
 package app.drawing.parse;
 
@@ -11,6 +12,7 @@
 
 import ads.fullscreen.ProgressTracker;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import locks.RenderLock;
@@ -19,6 +21,16 @@
 import renderstate.SharedLocks;
 
 public final class RenderTask implements Runnable {
+    /** How long a busy render lock is waited for before giving up. */
+    private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /** Tries made with only a yield in between, for a holder that is about to finish. */
+    private static final int YIELD_ATTEMPTS = 16;
+
+    /** First and longest sleep between later tries; the longest bounds the delay after a release. */
+    private static final long MIN_PAUSE_MILLIS = 1;
+    private static final long MAX_PAUSE_MILLIS = 4;
+
     public final int kind;
     public final S9.a_2 task;
 
@@ -41,19 +53,9 @@
                 case 3: {
                     RenderLock renderLock = SharedLocks.renderLock;
                     k.g(renderLock, "<this>");
-                    int attempts = 0;
-                    // waits about one second for the lock before giving up
-                    while (!renderLock.tryAcquire()) {
-                        int nextAttempts = attempts + 1;
-                        // Trace: tryAcquire is tried up to 101 times. After each failure with
-                        // attempts 0 to 99 the loop sleeps 10 ms, and a failure at attempts 100
-                        // breaks out, giving 100 sleeps or about 1000 ms in all.
-                        if (attempts < 100) {
-                            Thread.sleep(10);
-                            attempts = nextAttempts;
-                            continue;
-                        }
-                        break;
+                    // A free lock is taken on the first try, without reading the clock.
+                    if (!renderLock.tryAcquire()) {
+                        awaitLock(renderLock);
                     }
                     // If isHeld reports the lock as held, the task runs and the lock is released
                     // in finally, even when the task throws. Otherwise TimeoutException is thrown
@@ -96,9 +98,41 @@
         this.task = task;
     }
 
+    /**
+     * Polls a busy lock until it is acquired or about one second has passed. Returns in both cases,
+     * so the caller still has to check the lock.
+     */
+    private static void awaitLock(RenderLock renderLock) throws InterruptedException {
+        long deadline = System.nanoTime() + MAX_WAIT_NANOS;
+        for (int i = 0; i < YIELD_ATTEMPTS; i++) {
+            // yield ignores interruption, so it is checked here as sleep would do
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            Thread.yield();
+            if (renderLock.tryAcquire()) {
+                return;
+            }
+        }
+        long pauseMillis = MIN_PAUSE_MILLIS;
+        // every sleep is followed by a try, also the one that runs past the deadline
+        do {
+            Thread.sleep(pauseMillis);
+            if (renderLock.tryAcquire()) {
+                return;
+            }
+            pauseMillis = nextPause(pauseMillis);
+        } while (System.nanoTime() - deadline < 0);
+    }
+
     /** Rethrows checked exceptions without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Doubles the pause up to the longest one, to limit wake-ups during a long wait. */
+    private static long nextPause(long pauseMillis) {
+        return Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+    }
 }
